The splash dialog is supposed to double as the game-end notice. It already holds a result group that is faded out on hide and hidden on every com state update. Nothing ever fills that group or makes it visible, so the end of a net game can only be shown as a bare title and message. A result view is wanted: the title, the message, and one row per player with name and score, with the sole winner highlighted. It must also survive being shown again after an earlier fade-out, and switch cleanly back to the normal message or com-state view.

Today the class creates `gameResult` under the comment about the game end notification and adds it to `resultArea` after the table, the icon and the status label. It never puts anything into it. The only code that touches it afterwards is `hideSplash`, which fades it out over 0.5s ahead of `hideAction`, `updateComIcon`, which hides it, and the private `showMessage`, which clears its actions. It is an empty slot waiting for a feature, and the surrounding code already treats it as part of the dialog's life cycle.

The gap is concrete. A net game can only end with something like `showMessage(getString("Guest Quit"), getString("Other player has quit."))`, a title plus one line of text. There is no way to show who scored what. A caller could squeeze scores into the message string, but the message label is a single centered medium label in an expanding cell. It cannot align names against scores or mark a winner.

There is also a latent defect that a result view would run into right away. `hideSplash` adds `Actions.fadeOut(0.5f, Interpolation.fade)` to `gameResult`, while `resultArea` fades in 0.2s and its `hideAction` hides the whole Splash first. The gameResult fade probably keeps running after that, so its alpha likely ends at 0. If a new message interrupts it, its alpha stops partway. `showMessage` clears `gameResult`'s actions but only resets `resultArea.getColor().a`. Anything later placed in `gameResult` would be drawn faded or not at all. Nobody notices today only because the group is empty.

I want a public `showResult(String title, String message, String[] names, int[] scores)`. Taking parallel arrays keeps it independent of how the game stage stores players and works for the two-player case without fixing the count. The dialog shows the title in `lblTitle` as usual and hides the com icon, status and frame, like `showMessage(title, message)` does. It hides `lblMessage` and shows `gameResult` in its place. The message moves into a label at the top of the result table, so the text and the rows form one block.

The table inside `gameResult` needs a place in the dialog. The dialog is 420 by 320. The title row holds the 80 pixel frame cell at the top. The exit button sits at y 16 and is 64 high, so its top edge is at 80. I size `gameResult` to 420 by 320 - 80 - 80 = 160 and put it at y 80, so it never collides with the title row or the exit button when the caller reveals it. I name the two 80 pixel margins as constants, with the arithmetic in their comments. I set this in the constructor, not in `sizeChanged`, because the panel's place is relative to `resultArea`, which has a fixed size. `sizeChanged` only runs when the Splash itself is resized. `gameResult` now starts hidden. That changes nothing visible, since it was empty and `updateComIcon` hides it anyway.

Rows are rebuilt on every call. The table's children are cleared, the message label is added across two columns, and then each player gets a name cell on the left and a score cell on the right. Only `Math.min(names.length, scores.length)` rows are made, so a length mismatch drops the extra entries instead of throwing. With no players, only the message row shows.

For the winner highlight, I first considered calling `setColor` on the labels. That does not work here. A Label multiplies its actor color by the style's font color, and both existing styles use `Color.BLACK`, so any tint would still come out black. Instead I build a second medium style whose font color is the winner color and swap the style per label. The normal rows reuse the medium black style from the constructor, which I keep in a field. The highest score is highlighted only when exactly one player holds it. A tie highlights nobody, because marking both players as winners of a drawn game would be misleading.

For example, names {"You", "Rival"} with scores {7, 3} give a best of 7 held by one player, so "You" and "7" are drawn in the winner style and "Rival" and "3" in black. With scores {5, 5}, the best count is 2 and both rows stay black. Under the present lines, neither outcome is possible. The caller can only show the title and a message, and `gameResult` stays an empty, invisible group.

The fade-in logic in the private `showMessage` would otherwise be duplicated, so I move it into a private `beginShow`. It makes the Splash visible, clears the actions of `resultArea` and `gameResult`, sets `resultArea` alpha to 0 and starts the 0.25s fade-in, and makes `resultArea` visible. It also resets `gameResult`'s alpha to 1, which fixes the stale-alpha problem for every path that shows the dialog. `showMessage` keeps its own order: it sets the visibility of icon, status and frame, sets the two texts, calls `beginShow`, then sets `hasSplash`. `showResult` does the same with its own content, so `hasSplash()` reports true after either one. The Javadoc of `hasSplash` has to name both methods.

Switching back matters as much as showing. The private `showMessage` now makes `lblMessage` visible and hides `gameResult`, so a message shown after a result does not sit on top of stale score rows. `updateComIcon` already hides `gameResult` on every call. I also make it show `lblMessage`, because otherwise a com state update during a result view would leave both the message label and the result panel hidden and the dialog body empty. The net game stage calls `updateComState` while a splash is up, so this path is real.

`setMessage` is called by the net game stage to refresh text while the splash is showing. It sets `lblTitle` and `lblMessage`, which would be a no-op in result mode because `lblMessage` is hidden. I also set the result message label there, so the visible message updates in either mode and the two never disagree after a switch.

Existing callers should see no difference. `showMessage` with two or three arguments still hides or shows the icon, status and frame as before, sets the same texts and fades in over 0.25s. Its extra steps only concern the hidden, previously empty `gameResult` and `lblMessage`, which was already visible in that path. `hideSplash` is unchanged and still fades both groups out, so a result view disappears the same way a message does. The exit button stays under the caller's control through `showExitButton`. No new imports are needed, since `Table`, `Label` and `Color` are already imported.

A test should pin down several things. First, `showResult` makes `gameResult` visible with alpha 1 and `lblMessage` hidden, even right after `hideSplash` has run its fade to completion. Second, a unique top score gets the winner style and a tie gets none. Third, mismatched arrays produce the shorter row count. Fourth, a following `showMessage` or `updateComState` restores `lblMessage` and hides `gameResult`. Fifth, `setMessage` in result mode changes the text shown in the panel.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered 420x320 dialog that shows a title and message, optionally with a blinking
- * communication icon, its status text and a hidden exit button. showMessage fades the dialog in
- * and marks it as showing. hideSplash fades it and the result group out, and the shared hideAction
+ * communication icon, its status text and a hidden exit button, or a title with a game result
+ * panel listing each player's name and score. showMessage and showResult fade the dialog in and
+ * mark it as showing. hideSplash fades it and the result group out, and the shared hideAction
  * then makes the whole Splash invisible. updateComState feeds updateComIcon, which picks the icon
- * tint, blink pattern and status text from an integer state. sizeChanged recenters the dialog and
+ * tint, blink pattern and status text from an integer state and switches the body back from the
+ * result panel to the plain message. sizeChanged recenters the dialog and
  * places the icon, status label and exit button each time this group is resized.
  */
 package com.zaltalio.hanafuda.stage.parts;
@@ -32,6 +34,13 @@
 	private static final boolean D = false;
 	private static final String TAG = "Splash";
 
+	/** Space kept free above the result panel for the title row and its 80 pixel frame cell. */
+	private static final float RESULT_TOP_MARGIN = 80;
+	/** Space kept free below the result panel for the exit button, 16 + 64 = 80 pixels. */
+	private static final float RESULT_BOTTOM_MARGIN = 16 + 64;
+	/** Font color of the row of the single player holding the highest score. */
+	private static final Color WINNER_COLOR = Color.RED;
+
 	Image imgFrame;
 	Image imgCom;
 	Label lblStatus;
@@ -40,6 +49,10 @@
 	Label lblMessage;
 	Group  gameResult;
 	Group  resultArea;
+	Table  tblResult;
+	Label  lblResultMessage;
+	Label.LabelStyle lblStyleResult;
+	Label.LabelStyle lblStyleWinner;
 	
 	TextButton btnExit;
 	
@@ -50,8 +63,8 @@
 	String ttlComConnected;
 
 	/**
-	 * True from showMessage until hideSplash; hideSplash clears it at once, not when the fade-out
-	 * ends.
+	 * True from showMessage or showResult until hideSplash; hideSplash clears it at once, not when
+	 * the fade-out ends.
 	 */
 	boolean hasSplash;
 	
@@ -101,6 +114,19 @@
 		//ゲーム終了通知
 		gameResult = new Group();
 		resultArea = new Group();
+		// The result panel spans the dialog between the exit button's top edge and the title row,
+		// 320 - 80 - 80 = 160 pixels high, and stays hidden until showResult fills it.
+		gameResult.setSize(420, 320 - RESULT_TOP_MARGIN - RESULT_BOTTOM_MARGIN);
+		gameResult.setPosition(0, RESULT_BOTTOM_MARGIN);
+		gameResult.setVisible(false);
+		tblResult = new Table();
+		tblResult.setFillParent(true);
+		gameResult.addActor(tblResult);
+		lblResultMessage = new Label("", lblStyle);
+		// A label multiplies its color with the style's font color, so the black style cannot be
+		// tinted; the winner gets its own style instead.
+		lblStyleResult = lblStyle;
+		lblStyleWinner = new Label.LabelStyle(TextureManager.getInstance().getFont(HanafudaResource.FONT_MEDIUM),			WINNER_COLOR);
 
 		Table tbl = new Table();
 		resultArea.setSize(420,320);
@@ -192,8 +218,8 @@
 	
 	/**
 	 * With comIcon false, the icon, status and frame are hidden and only the title and message
-	 * show. Clearing actions stops a running fade-out of resultArea and gameResult so their
-	 * hideAction cannot hide the new message. Alpha restarts at 0 for a 0.25s fade-in.
+	 * show. The result panel of an earlier showResult is hidden and the message label shown
+	 * again; beginShow then fades the dialog in.
 	 */
 	private void showMessage(String title, String message, boolean comIcon) {
 		imgCom.setVisible(comIcon);
@@ -201,19 +227,79 @@
 		imgFrame.setVisible(comIcon);
 		lblTitle.setText(title);
 		lblMessage.setText(message);
+		lblMessage.setVisible(true);
+		gameResult.setVisible(false);
+		beginShow();
+		
+		hasSplash = true;
+	}
+	
+	/**
+	 * Shows the end of a game: the title, then the message above one row per player with the name
+	 * on the left and the score on the right. Only as many rows as both arrays provide are shown.
+	 * The highest score is drawn in WINNER_COLOR when exactly one player holds it; a tie highlights
+	 * nobody. The icon, status and frame are hidden, as is the plain message label.
+	 */
+	public void showResult(String title, String message, String[] names, int[] scores) {
+		int count = Math.min(names.length, scores.length);
+		int best = Integer.MIN_VALUE;
+		int bestCount = 0;
+		for(int i = 0; i < count; i++) {
+			if(scores[i] > best) {
+				best = scores[i];
+				bestCount = 1;
+			} else if(scores[i] == best) {
+				bestCount++;
+			}
+		}
+
+		tblResult.clearChildren();
+		lblResultMessage.setText(message);
+		tblResult.add(lblResultMessage).center().colspan(2).padBottom(8).row();
+		for(int i = 0; i < count; i++) {
+			Label.LabelStyle style = (bestCount == 1 && scores[i] == best) ? lblStyleWinner : lblStyleResult;
+			Label lblName = new Label(names[i], style);
+			Label lblScore = new Label(String.valueOf(scores[i]), style);
+			tblResult.add(lblName).left().expandX().padLeft(40);
+			tblResult.add(lblScore).right().padRight(40).row();
+		}
+
+		imgCom.setVisible(false);
+		lblStatus.setVisible(false);
+		imgFrame.setVisible(false);
+		lblTitle.setText(title);
+		lblMessage.setText(message);
+		lblMessage.setVisible(false);
+		gameResult.setVisible(true);
+		beginShow();
+
+		hasSplash = true;
+	}
+
+	/**
+	 * Makes the Splash visible and fades the dialog in from alpha 0 over 0.25s. Clearing actions
+	 * stops a running fade-out of resultArea and gameResult so their hideAction cannot hide the
+	 * new content, and gameResult's alpha is restored because an earlier fade-out leaves it at or
+	 * near 0.
+	 */
+	private void beginShow() {
 		setVisible(true);
 		resultArea.clearActions();
 		gameResult.clearActions();
+		gameResult.getColor().a = 1;
 		resultArea.getColor().a = 0;
 		resultArea.addAction(Actions.sequence(Actions.fadeIn(0.25f)));
 		resultArea.setVisible(true);
-		
-		hasSplash = true;
-	}
-	
+	}
+
+	/**
+	 * Updates the title and the message; the message is set both in the plain message label and
+	 * at the top of the result panel, so it shows whichever of the two is visible.
+	 */
 	public void setMessage(String title, String message) {
 		lblTitle.setText(title);
 		lblMessage.setText(message);
+		lblResultMessage.setText(message);
 	}
 	
 	@Override
@@ -247,10 +333,12 @@
 
 	private void updateComIcon(int state) {
 		// Each call shows the frame, status and icon and hides gameResult first, even for an
-		// unknown state, which falls to default and keeps the previous drawable and text.
+		// unknown state, which falls to default and keeps the previous drawable and text. The
+		// plain message label comes back in place of the result panel.
 		imgFrame.setVisible(true);
 		lblStatus.setVisible(true);
 		gameResult.setVisible(false);
+		lblMessage.setVisible(true);
 		imgCom.setVisible(true);
 		// Color and alpha are reset to opaque white so that each case starts from the same base
 		// before its own tint.
